When a camera command fails, the console output often cannot say why. A failed connect prints nothing, the two stream-start failures print the same text and a third send is never checked. Stopping a device claims the session was closed even when none was recorded. Password changes and both WiFi queries give up silently, and a cut-off WiFi list looks complete.

Make the console output show which step failed, on which channel or session, with what code, and which replies were skipped. Return values and the order of device calls must stay as they are, and no password or network name may be printed.

The commands here talk to a device through several calls in a row, and the caller gets back one number, a record or null. That is enough for a screen, but not for whoever has to work out why a camera does not answer. The printed output is the only other trace, and in these places it is missing, ambiguous or wrong. I want each outcome that looks the same to the caller to look different on the console.

Connecting is the first gap. IOTC_Connect_ByUID_Parallel is called, and on a negative result the session is closed and the code returned without a word. The message announcing the call comes after that check, so it only appears when the connect has already succeeded. If the call returns -13, today's output has no trace of it. I announce the call before making it, with the session number, and print a failure line carrying -13 and the session being closed. A connect that blocks for a long time then also leaves its announcement behind.

Stopping has the opposite fault: it says too much. sessionIds.remove may yield null, in which case IOTC_Session_Close is not called, yet "IOTC_Session_Close OK" is printed all the same. Take a device on channel 3 with no recorded session. Today the output reads as if both layers were closed. With the new lines it says the channel was stopped and that the session close was skipped because none is recorded. When a session does exist, its number goes into the OK line. I print that only after the close call returns, which is as much as I can honestly claim, because I do not look at any result from it.

Starting the stream sends three requests, of types 800, 255 and 511. The first result is dropped, and the other two failures share the text "start_ipcam_stream failed[%d]". They have different consequences, though: a 255 failure goes on to stop the whole connection, while a 511 failure only stops the stream. Suppose 800 returns -1, 255 returns 0 and 511 returns -2. Today that prints one line with -2 and nothing to say which request it belongs to. With the new lines there is one line saying type 800 failed with -1 and was ignored, and another naming type 511 with -2.

It is tempting to make the type 800 failure fatal now that its result is at hand. I leave it alone. Some devices probably do not support that request and still stream well, and turning a tolerated failure into a refusal would change what callers get. The result is held in ret only long enough to be reported, and the 255 send overwrites it, so it cannot leak into the return value. The comment that says the result is not checked has to change with it, since it would become false.

Changing the password has the most interesting ambiguity. The method returns the first byte of a type 819 reply, but it also returns the receive result when that is 0 or less. A returned 0 can therefore be the device's own answer or a receive that brought nothing, and a negative value can be an error code or a signed byte from the reply. The caller cannot tell these apart and neither can anyone reading the console, because nothing is printed, not even when the type 818 send fails.

I do not want to repeat the same message in two branches, and the present loop returns ret from two places when the receive yields 0 or less. Since the array starts out holding 819, a first receive that fails without touching it probably lands in the inner branch, while a later one can land in the outer. Testing ret <= 0 first folds the two together. It is equivalent: a non-positive ret is returned whatever the type, a positive one with type 819 returns the first byte, and anything else goes round again.

As a worked case, let the first receive return 40 with type 833 and the second return 4 with type 819 and a first byte of 0. Both the present and the new loop return 0. The new one also prints that a type 833 reply of 40 bytes was skipped, and then that the device answered 0. If instead the second receive returned 0, the method would still return 0, but the output would say that no type 819 reply came.

The current-WiFi query ends in null from more than one direction: the request could not be sent, or no reply gave a usable record. The settings screen passes this result straight on, so a null there explains nothing. I print the send failure with its code in an else branch, and otherwise the last receive result when the loop is exhausted. Replies passed over on the way get a line too, either with their type and size or, for the expected type, with the first byte that was probably found unusable. The successful return is left without a line, because the record itself is the evidence.

The list query hides a subtler problem. The loop reads a record only if it ends within the received bytes, whatever apCount says, and the rest are dropped quietly. That bound is right and stays. But taking the numbers in the comment there, a record size of 40 and 90 bytes received, a reply announcing 5 networks yields 2. Today the list has 2 entries and nothing hints at the other 3. The new line reads "2 of 5 records read from 90 bytes", which points directly at a cut-off reply.

To get that figure I compare the list size before and after the loop, and so leave the loop condition untouched. The list grows across replies, so its plain size would be wrong for a second one. The count is assembled from four bytes including the top one, which means it can come out negative. In that case no record is read and the line simply shows the odd number, which is exactly what one would want to see. After the last receive I print the total and the result that ended the loop, since an empty list can mean silence or a device that sees nothing.

I stay with System.out.printf rather than the Android log class. These methods already print that way, and a host class in the test tree calls stop directly, where the platform logger would probably need a stub. I also considered a small shared helper for the messages, but each one carries different facts, and the texts are easier to search for when they stand where they are printed. That is also why the existing openings, such as "start_ipcam_stream failed[", stay intact.

What is printed needs some care. Types, byte counts, result codes, channel and session numbers are enough to diagnose these steps. Neither the old nor the new password goes into any message, and neither does a network name or the contents of a reply beyond its first byte or, for the WiFi list, its four-byte count. The device ID already appears in the connect message, and I do not repeat it elsewhere; the channel number ties the later lines together. The volume stays modest, because everything is printed per command or per control reply and not per video frame.

A test should pin down that results are unchanged first: the password loop for a matching reply, a foreign reply followed by a matching one, and a receive of 0 or below with either type in the array. Next come the messages that used to mislead, above all that a stop without a recorded session never claims a close. The native calls are static, so such a test probably needs stand-ins for those classes, and whether the test tree has them still has to be checked. The remaining risk is someone matching the full old text of a line, which the longer messages would break.

@@ -94,14 +94,20 @@
             System.out.printf("IOTC_Get_SessionID error code [%d]\n", sID);
             return sID;
         }
+        // Printed before the call, so a connect that blocks or fails still shows which device and
+        // session it was for.
+        System.out.printf("Step 2: call IOTC_Connect_ByUID_Parallel(%s) on session [%d].......\n",
+                did, sID);
         int ret = IOTCAPIs.IOTC_Connect_ByUID_Parallel(did, sID);
         // Each failure path from here closes the session just obtained, so a failed start leaves
         // no open session.
         if (ret < 0) {
+            System.out.printf("IOTC_Connect_ByUID_Parallel failed[%d], closing session [%d]\n",
+                    ret, sID);
             IOTCAPIs.IOTC_Session_Close(sID);
             return ret;
         }
-        System.out.printf("Step 2: call IOTC_Connect_ByUID_Parallel(%s).......\n", did);
+        System.out.printf("IOTC_Connect_ByUID_Parallel OK, ret = %d\n", ret);
         St_AVClientStartInConfig av_client_in_config = new St_AVClientStartInConfig();
         St_AVClientStartOutConfig av_client_out_config = new St_AVClientStartOutConfig();
 
@@ -151,12 +157,15 @@
         // The channel is stopped before the session it runs on is closed; a device with no stored
         // session skips the close.
         AVAPIs.avClientStop(avIndex);
-        System.out.printf("avClientStop OK\n");
+        System.out.printf("avClientStop OK, channel [%d]\n", avIndex);
         Integer sID = sessionIds.remove(did);
         if (sID != null) {
             IOTCAPIs.IOTC_Session_Close(sID);
-        }
-        System.out.printf("IOTC_Session_Close OK\n");
+            System.out.printf("IOTC_Session_Close OK, session [%d]\n", sID);
+        } else {
+            System.out.printf("IOTC_Session_Close skipped, no session recorded for channel [%d]\n",
+                    avIndex);
+        }
         // Forget the closed channel so a later start() reconnects
         AvIndexUtil.getInstance().removeAvIndex(did);
         return 0;
@@ -171,15 +180,20 @@
         if (avIndex == -1) {
             return -2;
         }
-        // Type 800 carries a stream-control body built for this channel with value 5; its result
-        // is not checked, so only the next two sends decide success.
-        AVAPIs.avSendIOCtrl(avIndex, 800,
+        // Type 800 carries a stream-control body built for this channel with value 5; a failure is
+        // only printed, so the next two sends alone decide success.
+        int ret = AVAPIs.avSendIOCtrl(avIndex, 800,
                 AVIOCTRLDEFs.SMsgAVIoctrlSetStreamCtrlReq.parseContent(avIndex, (byte) 5), 8);
+        if (ret < 0) {
+            System.out.printf("start_ipcam_stream: type 800 failed[%d] on channel [%d], ignored\n",
+                    ret, avIndex);
+        }
         // If type 255 fails the whole connection goes: the stream is stopped and stop closes
         // channel and session and removes the index, so the next start reconnects.
-        int ret = AVAPIs.avSendIOCtrl(avIndex, 255, new byte[2], 2);
+        ret = AVAPIs.avSendIOCtrl(avIndex, 255, new byte[2], 2);
         if (ret < 0) {
-            System.out.printf("start_ipcam_stream failed[%d]\n", ret);
+            System.out.printf("start_ipcam_stream failed[%d]: type 255 on channel [%d], "
+                    + "closing the connection\n", ret, avIndex);
             stopIpcamStream(did);
             stop(did);
             AvIndexUtil.getInstance().removeAvIndex(did);
@@ -191,10 +205,12 @@
                 511,
                 new byte[8], 8);
         if (ret < 0) {
-            System.out.printf("start_ipcam_stream failed[%d]\n", ret);
+            System.out.printf("start_ipcam_stream failed[%d]: type 511 on channel [%d], "
+                    + "channel kept\n", ret, avIndex);
             stopIpcamStream(did);
             return ret;
         }
+        System.out.printf("start_ipcam_stream OK, channel [%d]\n", avIndex);
         // Only after both sends succeed is the ID handed to VoideReceive, which starts or wakes
         // its thread to read frames from this channel.
         VoideReceive.getInstance().setDid(did);
@@ -305,24 +321,30 @@
         int ret = sendIOCtrl(avIndex, 818, AVIOCTRLDEFs.SMsgAVIoctrlSetPasswdReq
                 .parseContent(oldPassword, newPassword));
         if (ret < 0) {
+            System.out.printf("edit_password: send type 818 failed[%d] on channel [%d]\n",
+                    ret, avIndex);
             return ret;
         }
         // Replies are read with a 1000 timeout until one reports type 819, whose first byte
         // becomes the result. Other replies are skipped while receives succeed, and a receive
-        // returning 0 or less ends the loop with that value.
+        // returning 0 or less ends the loop with that value. The output tells the two kinds of
+        // result apart, and never contains either password.
         int ioctrl_type[] = {819};
         byte[] ioctrl_buf = new byte[1024];
         while (true) {
             ret = AVAPIs.avRecvIOCtrl(avIndex, ioctrl_type, ioctrl_buf, ioctrl_buf.length, 1000);
-            if (ioctrl_type[0] == 819) {
-                if (ret > 0) {
-                    return ioctrl_buf[0];
-                }
+            if (ret <= 0) {
+                System.out.printf("edit_password: no type 819 reply on channel [%d], ret = %d\n",
+                        avIndex, ret);
                 return ret;
             }
-            if (ret <= 0) {
-                return ret;
+            if (ioctrl_type[0] == 819) {
+                System.out.printf("edit_password: device answered [%d] on channel [%d]\n",
+                        ioctrl_buf[0], avIndex);
+                return ioctrl_buf[0];
             }
+            System.out.printf("edit_password: skipped reply type %d, %d bytes\n",
+                    ioctrl_type[0], ret);
         }
     }
 
@@ -368,11 +390,21 @@
                                 stWifiAp.status = outBuf[67];
                                 return stWifiAp;
                             }
+                            System.out.printf("get_cur_wifi: skipped reply, first byte [%d]\n",
+                                    wifiIndex);
                         }
+                    } else {
+                        System.out.printf("get_cur_wifi: skipped reply type %d, %d bytes\n",
+                                ioCtrlType[0], ret);
                     }
                     ret = AVAPIs.avRecvIOCtrl(avIndex, ioCtrlType, outBuf, 1024, 1000);
                 } while (ret > 0);
             }
+            System.out.printf("get_cur_wifi: no usable reply on channel [%d], last ret = %d\n",
+                    avIndex, ret);
+        } else {
+            System.out.printf("get_cur_wifi: send type 836 failed[%d] on channel [%d]\n",
+                    ret, avIndex);
         }
         return null;
     }
@@ -410,6 +442,7 @@
                         byte[] bWifiBuf = new byte[wifiApSize];
                         // Caps parsing at what both the reply length and the buffer hold.
                         int received = Math.min(ret, outBuf.length);
+                        int known = wifiList.size();
                         // Records sit back to back after the 4-byte count and one is read only if
                         // it ends inside the received bytes. Example: with a record size of 40 and
                         // ret 90, the ends are 44 and 84 for i 0 and 1 but 124 for i 2, so at most
@@ -420,11 +453,21 @@
                             System.arraycopy(outBuf, i * wifiApSize + 4, bWifiBuf, 0, wifiApSize);
                             wifiList.add(new AVIOCTRLDEFs.SWifiAp(bWifiBuf));
                         }
+                        // Fewer records than announced means the reply was cut off.
+                        System.out.printf("get_wifi_list: %d of %d records read from %d bytes\n",
+                                wifiList.size() - known, apCount, received);
                     }
+                } else if (ret > 0) {
+                    System.out.printf("get_wifi_list: skipped reply type %d, %d bytes\n",
+                            ioCtrlType[0], ret);
                 }
             } while (ret > 0);
+            System.out.printf("get_wifi_list: %d records in all on channel [%d], last ret = %d\n",
+                    wifiList.size(), avIndex, ret);
             return wifiList;
         }
+        System.out.printf("get_wifi_list: send type 832 failed[%d] on channel [%d]\n",
+                ret, avIndex);
         return null;
     }
 
